The threshold slider is only tested moving upwards: raising it to 2000 whitens the checkerboard. Nothing checks the way back. If a lower threshold left the busy block white from the previous scan, no test would catch it. Add a case that raises the threshold, lowers it again, and expects the checkerboard to come back while the flat area still turns white.

Only one test drives the threshold slider on the checkerboard image, `lowVarianceBlocksGoWhite`. It lets the default scan finish, detected by (35, 35) turning white because the last block scanned is flat. It then sets `thresholdSlider` to 2000 and waits for the busy block at (35, 5) to go white. That proves a higher threshold whitens more. It does not prove that a lower threshold starts from the reloaded image. The other test, `newScanStopsTheOldOne`, works on an all-black image with threshold 0, so it cannot tell whether a block whitened at a high threshold is un-whitened at a lower one. A scan that painted over the previous result instead of the reloaded picture would pass both tests.

I want a second case on the same image. It raises the threshold to 2000, then drops it to 500. 500 lies between the flat blocks' variance of 0 and the checkerboard's roughly 890. At 2000 both (5, 5) and (35, 5) end up white. After the drop to 500, (5, 5) should be white again and (35, 5) must not be. A broken reload would leave (35, 5) at 0xFFFFFF, and the new assertion would catch that.

The image-building code, with its comment about the checkerboard's variance, would otherwise be copied into a second test. I am moving it into a small static helper that writes the png into the temp dir and returns the file. The first test then calls that helper and keeps every assertion it has. The helper sits next to the new test, ahead of `newScanStopsTheOldOne`.

The order of waits matters. I set the threshold to 2000 before `loadImage`, as the second test does with the block size slider, so the first scan already runs at 2000. Once I lower it to 500, the canvas may still show the old all-white result for a moment if the reload has not happened yet. Waiting straight away for (35, 35) to be white could therefore pass on the stale picture. So I first wait for (35, 5) to stop being white. That can only happen once the original image has been set again, and the old scan paints no more after that. Only then do I wait for (35, 35) to turn white, which marks the end of the new scan. After that I assert (5, 5) white and (35, 5) not white.

The new test needs no new imports. It relies on `CanvasPanel.waitFor`, `canvas.rgb`, `thresholdSlider`, `loadImage` and `dispose`, which the file already uses the same way, and it disposes the GUI in a finally block like the others.

@@ -21,13 +21,7 @@
 	/** Blocks whose mean 3x3 variance is under the threshold are painted white; the threshold slider re-runs it. */
 	@Test
 	void lowVarianceBlocksGoWhite(@TempDir File dir) throws Exception {
-		// flat grey 100, except a 100/160 checkerboard (3x3 variance about 890) top right
-		BufferedImage img = new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB);
-		for (int y = 0; y < 40; y++)
-			for (int x = 0; x < 40; x++)
-				img.setRGB(x, y, 0x010101 * (x >= 20 && y < 20 && (x + y) % 2 == 0 ? 160 : 100));
-		File file = new File(dir, "checks.png");
-		ImageIO.write(img, "png", file);
+		File file = checkerboard(dir);
 		CanvasPanel canvas = new CanvasPanel();
 		FeatureDetectionGUI[] gui = new FeatureDetectionGUI[1];
 		SwingUtilities.invokeAndWait(() -> {
@@ -45,6 +39,42 @@
 		} finally {
 			SwingUtilities.invokeAndWait(gui[0]::dispose);
 		}
+	}
+
+	/** Lowering the threshold after a raise rescans the reloaded image, so the busy block is no longer white */
+	@Test
+	void lowerThresholdRestoresBusyBlocks(@TempDir File dir) throws Exception {
+		File file = checkerboard(dir);
+		CanvasPanel canvas = new CanvasPanel();
+		FeatureDetectionGUI[] gui = new FeatureDetectionGUI[1];
+		SwingUtilities.invokeAndWait(() -> {
+			gui[0] = new FeatureDetectionGUI(dir);
+			gui[0].p = canvas;
+			gui[0].thresholdSlider.setValue(2000);
+			gui[0].loadImage(file);
+		});
+		try {
+			CanvasPanel.waitFor(() -> canvas.rgb(35, 5) == 0xFFFFFF);
+			SwingUtilities.invokeAndWait(() -> gui[0].thresholdSlider.setValue(500));
+			// first the reload shows the checkerboard again, then the flat last block marks the end of the scan
+			CanvasPanel.waitFor(() -> canvas.rgb(35, 5) != 0xFFFFFF);
+			CanvasPanel.waitFor(() -> canvas.rgb(35, 35) == 0xFFFFFF);
+			assertEquals(0xFFFFFF, canvas.rgb(5, 5));
+			assertNotEquals(0xFFFFFF, canvas.rgb(35, 5));
+		} finally {
+			SwingUtilities.invokeAndWait(gui[0]::dispose);
+		}
+	}
+
+	/** Flat grey 100, except a 100/160 checkerboard (3x3 variance about 890) top right, saved as a png in dir */
+	private static File checkerboard(File dir) throws Exception {
+		BufferedImage img = new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB);
+		for (int y = 0; y < 40; y++)
+			for (int x = 0; x < 40; x++)
+				img.setRGB(x, y, 0x010101 * (x >= 20 && y < 20 && (x + y) % 2 == 0 ? 160 : 100));
+		File file = new File(dir, "checks.png");
+		ImageIO.write(img, "png", file);
+		return file;
 	}
 
 	/** A slider moved while a scan runs starts a new scan on the reloaded image; the old one paints no more */
